Trig turns angle units into radians, but nothing turns an angle back into units. The direction of a vector is only available as a float in radians between -π and π, while the lookup tables are indexed by whole units from 0 to 16383. Anyone who needs a facing in units has to scale, round and wrap by hand. Please provide the reverse conversion, and the direction of a vector directly in units, both rounded to the nearest unit and always within one turn. Existing results must stay as they are. The documentation should describe both directions and sit on the right methods.

The class works in units, with 16384 to a full turn, but it only converts one way. toRadians hands its argument to unitsToRadians, and unitsToRadiansAlt masks the units and scales them to radians. angleOf gives the direction of a vector through Math.atan2(x, y), again as radians. So whoever starts from a vector and wants to index sinTable or cosTable has an angle in the wrong measure and no supported way to get back.

That matters because the tables are read with bare indices elsewhere: ParticleSystem uses Trig.sinTable[yawAngle] and Trig.cosTable[yawAngle], for example. Doing the conversion by hand invites two mistakes. The first is sign: angleOf(-1, 0) returns about -1.5707964, which scales to about -4096, and that is no valid array index. The second is the cast: a plain int cast truncates toward zero, so an angle that the float return type has rounded slightly down can come out one unit short.

I want two methods. radiansToUnits does the conversion, and angleUnitsOf applies it to the direction of a vector. The factor already exists: DOUBLE_SCALE is 2607.5945876176133, which is 16384 divided by 2π, so it is exactly the number of units in a radian. Its name does not say so, and I would rather give it a comment than introduce a second constant with the same value. Its name and value stay, since it is public.

The order of operations is scale, round, then mask. Rounding before masking matters at the top of the turn: 6.2831 radians scales to about 16383.78, which rounds to 16384, and only a mask applied afterwards brings that to 0. Masking with ANGLE_MASK also handles negative angles without a branch, because the low fourteen bits of -4096 are 12288. Math.round on a double gives a long, and the cast to int keeps the low bits, which are all the mask needs.

With that, angleUnitsOf(1, 0) gives 4096 and angleUnitsOf(-1, 0) gives 12288, where today the only answers are the radian values of angleOf, about 1.5707964 and -1.5707964. The vector (0, -1) gives 8192. A y of -1 with an x of negative zero makes atan2 return -π instead of π, but -8192 wraps to 8192 as well, so the seam behind the viewer disappears. The zero vector gives 0, because atan2 of two zeros is 0.

I let angleUnitsOf call Math.atan2 itself instead of going through angleOf. That avoids a needless narrowing to float and also avoids the int parameter named unused, which I see no reason to repeat in a new signature. The argument order has to match angleOf exactly, x first, so that both measure from +y and grow toward +x. angleOf keeps its signature and its result, since RenderBenchmark calls it. radiansToUnits takes a double, so a float from unitsToRadians or angleOf widens without a cast at the call.

There is also a misplaced comment. Two doc comments stand in a row above angleOf, and the first, which says the method is the same as unitsToRadians, plainly belongs to toRadians. Since I am documenting which method converts in which direction, I move it there. The class comment speaks only of converting angles to radians, so it has to mention both directions and say that the returned units are already wrapped. NaN comes out as 0 through Math.round. An infinite angle has no meaningful direction, and I do not give it special treatment.

A test should pin the four axis directions at 0, 4096, 8192 and 12288, and the case of 6.2831 radians giving 0 instead of 16384. It should also run every unit from 0 to 16383 through unitsToRadians and back and expect the same number. That should hold, because the float error near 2π is well under a thousandth of a unit and rounding absorbs it. A check that -π/2 radians gives 12288 covers the negative side.

@@ -1,12 +1,14 @@
 /**
  * Builds fixed-point sine and cosine lookup tables once in the static initializer and converts
- * angles to radians. A full turn is 16384 units. Both the table index and the units accepted by
- * unitsToRadians wrap with the mask 16383. Table entries are scaled by 16384, so 1.0 is stored as
+ * angles between units and radians. A full turn is 16384 units. Both the table index and the units
+ * accepted by unitsToRadians wrap with the mask 16383, and the units returned by radiansToUnits
+ * and angleUnitsOf are already wrapped. Table entries are scaled by 16384, so 1.0 is stored as
  * 16384. The alias fields all refer to the same two arrays, so a write through any name is seen
  * through all of them. The constructor throws, leaving only static use.
  */
 public class Trig {
     public static final int MAX_ANGLE_A = 14336;
+    /** Units per radian, 16384 / 2π. Multiplying radians by it gives units. */
     public static final double DOUBLE_SCALE = 2607.5945876176133;
     public static final int SHIFT_A = 14;
     public static final int SHIFT_B = 14;
@@ -38,7 +40,6 @@
         }
     }
 
-    /** The same as unitsToRadians. */
     /**
      * The angle of the vector (x, y) in radians, measured as the facing code does it
      * (Math.atan2(dx, dy), TimingUtils): 0 along +y, growing toward +x.
@@ -48,6 +49,17 @@
         return (float) Math.atan2(x, y);
     }
 
+    /**
+     * The angle of the vector (x, y) in units, measured as angleOf does it: 0 along +y, growing
+     * toward +x. The result is always in 0..16383, so it can index the tables directly. The zero
+     * vector gives 0.
+     */
+    public static int angleUnitsOf(float x, float y) {
+        // (1, 0) gives 4096 and (-1, 0) gives 12288, where angleOf gives π/2 and -π/2.
+        return radiansToUnits(Math.atan2(x, y));
+    }
+
+    /** The same as unitsToRadians. */
     public static float toRadians(int units) {
         return unitsToRadians(units);
     }
@@ -64,6 +76,19 @@
         return (float) (((double) angle / ANGLE_LIMIT) * 2 * Math.PI);
     }
 
+    /**
+     * The reverse of unitsToRadians: the nearest whole unit to an angle in radians. Any finite
+     * angle is accepted, negative ones and those beyond a full turn included, and the result is
+     * always in 0..16383.
+     */
+    public static int radiansToUnits(double radians) {
+        // Rounding undoes the float error of unitsToRadians, where a cast could fall one unit
+        // short. The mask comes last, because an angle just below 2π rounds up to 16384 and has to
+        // become 0. It also wraps negative angles, so -π/2 becomes 12288.
+        int units = (int) Math.round(radians * DOUBLE_SCALE);
+        return units & ANGLE_MASK;
+    }
+
     Trig() throws Throwable {
         throw new Error();
     }
